The helper records every created activity but offers no way to act on that record, so there is no single call to close the app's open screens, for example on logout or a "quit" action. Callers would have to track the activities themselves. Add a way to finish all tracked activities, optionally leaving one current screen running, and have the finished ones stop being tracked at once.

Today the class keeps a static `activities` map from simple class name to activity instance. `add` puts entries in, `remove` takes them out by class name, and the lifecycle listener calls `remove` from `onDestroyed`. Nothing reads the map, so the bookkeeping does no useful work. The obvious use for a registry of live activities is to close them together. Without that, a logout or exit flow has to collect references on its own or rely on intent flags.

I will add a public `finishAll(Activity except)` method. It copies the map's values into an `ArrayList`, skips the `except` instance, and calls `finish()` on each activity that is not already finishing. It then drops that activity's entry through `activities.values().remove(activity)`. Working on a copy matters because the map changes during the loop. Removing through `values()` targets the exact instance rather than the class name. Activities do not override equals, so this is an identity match. One nullable parameter covers both "close everything" and "close everything but the screen I am on". That is enough for this small feature, so I am not adding a separate no-argument variant. The method needs a new `java.util.ArrayList` import, and the class header comment needs a sentence describing the new behaviour.

I considered clearing the whole map after finishing, but that would also drop the spared activity. Removing entries one at a time keeps `except` tracked. Clearing the entry right away, instead of waiting for `onDestroyed`, matters because `finish()` is asynchronous. If the entries stayed until the destroy callback, an activity added in the meantime could be confused with one that is on its way out.

There are some edge cases. If `except` is null or not tracked, every activity is finished. An activity that already reports `isFinishing()` is not finished twice, but its entry is still dropped. Later, each finished activity still reaches `onDestroyed`, which calls `remove` by class name. In the normal case its entry is already gone and nothing happens. If a new activity of the same class has been added in between, that call drops the newer entry. That is the existing class-name quirk described in `remove`, and I am not changing it here. Like `finish()` itself, the method is meant to be called on the main thread. A test should pin three things: `except` stays in the map and is not finished; every other entry is finished and removed; an already-finishing activity is removed without a second `finish()`.

Take a map holding "MainActivity" mapped to instance M and "SettingsActivity" mapped to instance S. Today the only way to close S from elsewhere is to hold S yourself. With the new method, `finishAll(M)` calls `S.finish()` and leaves the map as just "MainActivity" mapped to M. `finishAll(null)` finishes both and leaves the map empty.

@@ -3,13 +3,15 @@
  * static, so every NavigationHelper instance shares them. Activities are keyed by simple class
  * name: adding a second activity of the same class replaces the first, and removing any instance
  * of that class drops the entry. The listener is built on first request. Its callbacks only log,
- * except onDestroyed, which also removes the activity from the map.
+ * except onDestroyed, which also removes the activity from the map. finishAll finishes every
+ * tracked activity, optionally sparing one, and drops the finished entries at once.
  */
 package dorrovio.android.activities;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import dorrovio.android.activities.listeners.ListenerActivities;
@@ -94,4 +96,23 @@
         // are added, B replaces A, and destroying A removes B's entry.
         activities.remove(activity.getClass().getSimpleName());
     }
+
+    /**
+     * Finishes every tracked activity that is not already finishing and drops its entry right
+     * away, without waiting for onDestroyed. The spared activity keeps running and stays tracked.
+     *
+     * @param except an activity to leave running, or null to finish all tracked activities
+     */
+    public void finishAll(Activity except) {
+        ArrayList<Activity> tracked = new ArrayList<>(activities.values());
+        for (Activity activity : tracked) {
+            if (activity == except)
+                continue;
+            if (!activity.isFinishing()) {
+                MyLog.debug("============== NavigationHelper - finishAll : " + activity.getClass().getSimpleName());
+                activity.finish();
+            }
+            activities.values().remove(activity);
+        }
+    }
 }
